The floating entries fall out of step with the building they belong to. When a new building is supplied after the rows are drawn, the official-account entry stays hidden or visible as it was until something else rebinds it, and a tap can then lead somewhere its icon does not suggest. A hidden entry can also keep the label of whatever its row showed before.

Entries should follow the building as soon as it is set, and the official-account entry should go when the building is removed. A tap should always match the drawn icon, and hidden entries should leave nothing behind.

The adapter answers one question in two places. While binding, convert compares the template name with "公众号" and "分享海报" and checks whether wechatId is empty, in order to choose a drawable. Inside onClick it makes nearly the same comparisons again to choose a destination. The template name is captured when the row is bound, but wechatId is a field of the adapter, so the tap reads whatever it holds at that moment. The icon and the tap can therefore disagree.

The setter makes that worse. setBuildingInfo only stores the reference, and its own comment admits that icons pick up the new WeChat id on their next bind. AbsBasicInfoView creates the adapter with its icon list and calls setBuildingInfo on it, so whether the rows are already bound by then depends on the order in that view, which I would rather not rely on.

Take an entry with state "0" and template name "公众号", bound while the building's id is empty. The present code sets the label to "" and the icon to INVISIBLE. Now setBuildingInfo receives a building whose id is "wx_b". Today only the buildingInfo field changes, wechatId stays empty and the row stays blank until some unrelated rebind. What I want is that the availability of an account goes from false to true, the rows are told to rebind, and this one comes back with the label "公众号" and the circle or square drawable.

The opposite direction shows the tap problem. The row is bound with id "wx_a" and shows the WeChat drawable. The building is then replaced by one without an id, and some other row binds, which empties wechatId. The first row still shows the WeChat icon, yet its tap fails the id check, is not a poster either, and ends in FloatLinkHandler.handleFloatLink with "楼盘详情". Nothing on screen hints at that.

The third gap is the state branch. When the state is anything but "0", the code hides the icon and deliberately leaves the text view alone. Suppose a row holder first shows an entry labelled "在线咨询" with state "0" and is then reused for an entry with state "1". The icon disappears but "在线咨询" remains under an empty space. The WeChat entry without an id already clears its label, so the two ways of being hidden are not even consistent with each other.

All three come from having no single notion of what an entry is. I therefore introduce a small private enum, EntryKind, with HIDDEN, WECHAT, POSTER and LINK, and one method, resolveKind, which works it out from the state, the template name and the presence of an account. convert resolves it once per bind, right after wechatId is refreshed, and both the drawing and the listener use that same final value. The listener then does what the icon promised when it was drawn.

I considered resolving again inside onClick instead. That would use fresher data, but it would keep the very mismatch I want to remove: a visible WeChat icon could resolve to hidden and do nothing, or to another target. Fixing the kind at bind time and making sure stale rows get rebound is easier to reason about. The reverse shortcut, adding only a notification to the setter, would leave the duplicated conditions and the leftover label in place.

Folding the WeChat entry without an id into HIDDEN also removes a branch that first makes the icon visible and then hides it again. Both kinds of hidden entry now go through one else branch, which empties the label, drops the click listener and sets the icon to INVISIBLE. I keep INVISIBLE rather than GONE, because that is what both present branches use and changing it could shift the layout. Dropping the listener matters little for touches, since an invisible view does not get them, but it means the holder keeps no reference to an entry it no longer shows.

For the setter I compare account availability before and after, and call notifyDataSetChanged only when it flips. Moving from "wx_a" to "wx_b" changes nothing drawn: the drawable depends on isCircle, and the label comes from the template name. Rebinding then would only call loadImage again for the remote icons. The notification method should come from the adapter base class behind CommonAdapter, since list and recycler adapters both offer it under that name; compiling settles it. A notification in the middle of a layout pass is a problem for recycler views, so the setter's comment asks callers to stay on the main thread and outside layout.

Passing null needs a decision. At present wechatId keeps its last value when there is no building, so an official-account icon would survive on behalf of a building that is gone, and the page behind it probably cannot be built without one. I empty the id in that case, so the entry disappears with the building. This is a visible difference for anyone reading the public wechatId field after setting null, so the field's comment has to state it.

Both wechatId and buildingInfo are public, and other code may assign them directly. For that reason the bind-time refresh from buildingInfo stays, and a direct assignment still takes effect on the next bind as it does today. It does not trigger a redraw, and neither does filling in the same building object in place after a bind has already picked up the new id. Those callers have to notify for themselves; the setter is the supported route.

What I leave alone is just as deliberate. Both ModuleClickEvent posts still go out for every template when a building is set, ahead of the routing, even though one of them is named after the official account. Whether that is right is an analytics question with its own consumers. Only the sentence in that comment about a WeChat entry falling through to the link handler has to go, because it stops being true. Unknown or null template names with state "0" still load their remote image and go to the link handler.

The state value and the two template names become named constants beside the enum, since they are now read in exactly one method. The strings themselves must not change, because they are matched against data that probably comes from the server. The class comment also needs rewording: it says the building should be set before rows bind, and that order stops mattering once the setter redraws.

A test should pin the kinds through what a bind shows: state "0" with "公众号" and an id gives the label and a visible icon, the same without an id gives an empty label and an invisible icon, and a null state gives the same hidden result. It should rebind one holder from a shown entry to a hidden one and expect the label to be empty. For the setter, it should observe the adapter and expect one change notification going from no id to "wx_b", none going from "wx_a" to "wx_b", and one when null follows "wx_a", with wechatId then equal to "".

@@ -1,9 +1,9 @@
 /*
- * Renders the floating entry icons of a building page and routes their taps. convert uses each
- * entity's state and template name to show a WeChat drawable, the poster drawable, a remote image
- * or nothing. Taps go to openWechatPage, openPosterPage or FloatLinkHandler. buildingInfo, set
- * through setBuildingInfo, supplies the WeChat id, the click events and both page builders, so it
- * should be set before rows bind.
+ * Renders the floating entry icons of a building page and routes their taps. resolveKind sorts
+ * each entry by its state, its template name and the WeChat id, and that one answer picks both the
+ * icon and the tap target: openWechatPage, openPosterPage or FloatLinkHandler. buildingInfo, set
+ * through setBuildingInfo, supplies the WeChat id, the click events and both page builders. It may
+ * arrive after rows are bound: setBuildingInfo redraws them when the WeChat entry comes or goes.
  */
 package housedetail.adapter;
 
@@ -33,9 +33,27 @@
 
 public class FloatEntryAdapter extends CommonAdapter<FloatEntity> {
 
+    private static final String STATE_SHOWN = "0";
+    private static final String TEMPLATE_WECHAT = "公众号";
+    private static final String TEMPLATE_POSTER = "分享海报";
+
     /**
-     * Starts empty and is overwritten on each bind while buildingInfo is set; without a building
-     * it keeps its last value.
+     * What an entry is for the current building. Decides both its icon and its tap target.
+     */
+    private enum EntryKind {
+        /** No icon, no label and no tap. */
+        HIDDEN,
+        /** WeChat drawable, opens the official account page. */
+        WECHAT,
+        /** Poster drawable, opens the poster page. */
+        POSTER,
+        /** Remote image, handled by FloatLinkHandler. */
+        LINK
+    }
+
+    /**
+     * Starts empty and follows the building: setBuildingInfo takes it over, or empties it when
+     * there is no building, and each bind refreshes it while buildingInfo is set.
      */
     public String wechatId = "";
     public BuildingInfoEntity buildingInfo;
@@ -44,22 +62,43 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Only state "0" shows an entry; null or any other state hides it. A WeChat entry is hidden as
+     * well while the building has no WeChat id. Unknown template names count as links.
+     */
+    private EntryKind resolveKind(FloatEntity entity) {
+        if (!STATE_SHOWN.equals(entity.getState())) {
+            return EntryKind.HIDDEN;
+        }
+        final String templateName = entity.getTemplateName();
+        if (TEMPLATE_WECHAT.equals(templateName)) {
+            return hasWechatAccount() ? EntryKind.WECHAT : EntryKind.HIDDEN;
+        }
+        if (TEMPLATE_POSTER.equals(templateName)) {
+            return EntryKind.POSTER;
+        }
+        return EntryKind.LINK;
+    }
+
+    private boolean hasWechatAccount() {
+        return !TextUtils.isEmpty(wechatId);
+    }
+
     @Override
     public void convert(ViewHolder holder, final FloatEntity entity, int position) {
 
         final String templateName = entity.getTemplateName();
-        // Only state "0" shows the entry; null or any other state hides the icon. Calling
-        // "0".equals avoids dereferencing a null state.
-        final boolean show = "0".equals(entity.getState());
         CommonImageView iconIv = holder.getView(R.id.icon_iv);
         TextView iconText = holder.getView(R.id.icon_text);
         if (buildingInfo != null) {
             wechatId = buildingInfo.getBuildWeixin();
         }
-        if (show) {
+        // Resolved once per bind and kept by the listener, so a tap always matches the drawn icon.
+        final EntryKind kind = resolveKind(entity);
+        if (kind != EntryKind.HIDDEN) {
             iconText.setText(templateName);
             iconIv.setVisibility(View.VISIBLE);
-            if ("公众号".equals(templateName) && !TextUtils.isEmpty(wechatId)) {
+            if (kind == EntryKind.WECHAT) {
                 // Picks the circle or square WeChat drawable to match how the icon view is
                 // configured.
                 if (iconIv.isCircle()) {
@@ -67,11 +106,7 @@
                 } else {
                     iconIv.setImageResource(R.drawable.wechat_square);
                 }
-            } else if ("公众号".equals(templateName) && TextUtils.isEmpty(wechatId)) {
-                // A WeChat entry without an id clears its text and hides the icon.
-                iconText.setText("");
-                iconIv.setVisibility(View.INVISIBLE);
-            } else if ("分享海报".equals(templateName)) {
+            } else if (kind == EntryKind.POSTER) {
                 iconIv.setImageResource(R.drawable.detail_icon_preferential);
             } else {
                 iconIv.loadImage(entity.getImgUrl());
@@ -80,15 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // Both module events are posted for every template whenever buildingInfo is
-                    // set, before routing. A WeChat entry without an id falls through to
-                    // FloatLinkHandler.
+                    // set, before routing.
                     if (buildingInfo != null) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent("点击公众号", buildingInfo.getBuildId()));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleClickEvent("基础信息", buildingInfo.getBuildId()));
                     }
-                    if ("公众号".equals(templateName) && !TextUtils.isEmpty(wechatId)) {
+                    if (kind == EntryKind.WECHAT) {
                         openWechatPage();
-                    } else if ("分享海报".equals(templateName)) {
+                    } else if (kind == EntryKind.POSTER) {
                         openPosterPage();
                     } else {
                         FloatLinkHandler.handleFloatLink(entity, "楼盘详情");
@@ -96,7 +130,10 @@
                 }
             });
         } else {
-            // Only the icon is hidden here; the text view is left as it was.
+            // The label and the listener go with the icon, so a reused row keeps nothing of the
+            // entry it showed before.
+            iconText.setText("");
+            iconIv.setOnClickListener(null);
             iconIv.setVisibility(View.INVISIBLE);
         }
     }
@@ -141,9 +178,16 @@
     }
 
     /**
-     * Does not notify the adapter, so icons pick up the new WeChat id only on their next bind.
+     * Takes over the building and its WeChat id; without a building the id is emptied. The rows are
+     * redrawn only when the WeChat entry appears or disappears, as nothing else drawn depends on
+     * the building. Call it on the main thread and outside a layout pass.
      */
     public void setBuildingInfo(BuildingInfoEntity info) {
+        final boolean hadWechatAccount = hasWechatAccount();
         this.buildingInfo = info;
+        wechatId = info == null ? "" : info.getBuildWeixin();
+        if (hasWechatAccount() != hadWechatAccount) {
+            notifyDataSetChanged();
+        }
     }
 }
